The URI encoder has two private conversion routines, one for encoding and one for decoding, that are the same block written twice. Each checks the input, picks between the Java 1.5 URIUtil path and the script-engine path, binds the value, swallows failures and returns null. The public tryEncode and tryDecode methods repeat each other in the same way. A fix to one copy can easily miss the other. The duplication should be folded so each step exists once, and every result stays the same: encoded and decoded values, null on failure, and the fallback to the source string.

Today the class turns a URI string into its encoded or decoded form through two private methods, encode(String) and decode(String). They match line for line. Each starts with a null result and skips the conversion when the input is empty. On Java 1.5 each calls a URIUtil method with CHARSET. Otherwise each creates a fresh Bindings from JS_ENGINE, puts the value under the name "source", and evaluates a one-call script. Each swallows any exception and returns whatever result holds. The only differences are which URIUtil method is called, encodeAll or decode, and which script function is named, encodeURI or decodeURI.

tryEncode and tryDecode repeat this one level up. Each runs the conversion on the stored source. If the result is non-empty it returns it. If not, it returns a new String copy of the source. The only difference is which conversion they call.

The cost is maintenance. The comment about passing the value as a binding, so it is never evaluated as script, sits in both copies. Someone who changes how the engine is called, the binding name, or the exception handling has to remember to change both. The two blocks even differ in whitespace: one has blank lines holding tabs and the other has truly empty ones. That shows they are already edited separately. Nothing here is broken in behaviour, so this is only about structure.

I want the whole conversion, meaning the empty check, the runtime branch, the binding and the swallowed exception, written once in a private helper. That helper takes the input and a description of which direction to go. encode and decode keep their signatures and javadoc, and each becomes a one-line call into the helper. Callers in the class, such as getEncodedPath, getEncodedQuery, decode() and normalize through tryEncode, keep calling the same private methods and see no change.

There are three obvious ways to describe the direction. The first is a boolean flag. It is short, but convert(source, true) says nothing at the call site, and the helper would need a ternary in each branch. The second is to pass the script function name as a string. That covers the engine branch but leaves the Java 1.5 branch needing its own switch on that string. The third is a small private nested enum, Conversion, with ENCODE and DECODE. Each constant carries its script function name and overrides an abstract convertLegacy method that makes the matching URIUtil call. That keeps both differences in one place per direction and lets the shared helper read straight through. I choose the enum. Enums are available on Java 1.5, which the code still supports through SystemUtils.IS_JAVA_1_5, so this adds no new platform requirement.

Inside the enum, getScript builds the expression as the function name followed by "(source)". That gives exactly "encodeURI(source)" and "decodeURI(source)", the same literals used today. The variable name stays "source" to match the binding key the helper puts. convertLegacy is declared to throw Exception because URIUtil.encodeAll and URIUtil.decode throw a checked URIException. The helper catches Exception as the old code did, so nothing new escapes. The constants read CHARSET from the enclosing class. It is a private static field, so the nested enum can reach it, and it is only read when a conversion runs, not while the enum is initialised.

The helper, convert(String, Conversion), keeps the old shape exactly. result starts null, nothing is attempted for an empty or null input, the Java 1.5 branch goes through convertLegacy, and the other branch builds Bindings, puts the value, and casts the eval result to String. The comment about never evaluating the value as script moves into this one place, where it stays true. The empty catch stays empty. I am not adding logging or changing the null-on-failure contract, because tryEncode and tryDecode depend on null to trigger their fallback.

For the public try methods I pull out the shared tail into a private orSource(String). It returns the result when isNotEmpty holds and otherwise returns new String(source). tryDecode becomes a return of orSource(decode(source)) and tryEncode a return of orSource(encode(source)). This keeps the quirk that a copy of the source is returned rather than the same reference. Any caller that compares by identity sees the same thing as before. If source is null, new String(source) still throws a NullPointerException, as it does today. I leave that alone because it is behaviour, not duplication.

Here is one example. On a current JVM with source "a b", tryEncode today calls encode, which evaluates "encodeURI(source)" with "a b" bound and gets "a%20b". That is non-empty, so it is returned. With the new structure, encode calls convert with ENCODE. The same binding is made, getScript yields "encodeURI(source)", the engine returns "a%20b", and orSource returns it unchanged. On Java 1.5 the same input goes through URIUtil.encodeAll with "UTF-8" in both versions.

Here is a second example. Take an empty source, "". Today decode returns null straight away because isNotEmpty fails, and tryDecode returns new String(""). With the helper, convert skips the try block for the empty string and returns null, and orSource returns new String(""). The outcome is the same. A malformed escape such as "%E4" probably makes decodeURI raise an error that reaches Java as an exception. Both old and new code catch it, return null, and tryDecode hands back a copy of "%E4".

I also check the other consumers. getEncodedPath and getEncodedQuery call encode(path) and encode(query). normalize calls tryEncode when the URI cannot be parsed. All of these keep working through the unchanged private signatures. The charset parameters on the getters are still ignored, as they are now. That is a separate question, and I do not touch it here. The public API, meaning the constructor, parse, the getters, decode(), tryDecode, tryEncode, tryCreateURI and normalize, keeps every name and return type.

I place the enum right after the static fields, next to JS_ENGINE and CHARSET, so everything about how conversion is configured sits together. I put convert directly after decode so the two thin wrappers sit just above their implementation. orSource goes right after the try methods it serves. Each gets a short javadoc in the file's existing comment style, and the javadoc on encode and decode stays as it is because it is still accurate.

A test should pin the contract rather than the structure. Encoding "a b" should give "a%20b", and decoding "a%20b" should give "a b". An empty source should make tryEncode and tryDecode return an empty string that equals the source. An undecodable input such as "%E4" should make decode() return null and tryDecode return "%E4". It is also worth checking that a value that looks like script, such as "x');foo('", comes back encoded rather than executed. That confirms the binding is still used in the shared helper.

@@ -19,6 +19,35 @@
 	private static String CHARSET = "UTF-8";
 	
 	private static ScriptEngine JS_ENGINE = new ScriptEngineManager().getEngineByName("JavaScript");
+	
+	/**
+	 * The two directions a URI string can be converted in. Each carries the
+	 * script function used on current JVMs and the URIUtil call used on Java 1.5.
+	 */
+	private static enum Conversion {
+		ENCODE("encodeURI") {
+			String convertLegacy(String value) throws Exception {
+				return URIUtil.encodeAll(value, CHARSET);
+			}
+		},
+		DECODE("decodeURI") {
+			String convertLegacy(String value) throws Exception {
+				return URIUtil.decode(value, CHARSET);
+			}
+		};
+		
+		private final String function;
+		
+		private Conversion(String function) {
+			this.function = function;
+		}
+		
+		String getScript() {
+			return function + "(source)";
+		}
+		
+		abstract String convertLegacy(String value) throws Exception;
+	}
 	
 	private String source;
 	private String path;
@@ -59,19 +88,18 @@
 	}
 
 	public String tryDecode() {
-
-		String result = decode(source);
-
-		if (isNotEmpty(result)) {
-			return result;
-		}
-
-		return new String(source);
+		return orSource(decode(source));
 	}
 
 	public String tryEncode() {
-		String result = encode(source);
+		return orSource(encode(source));
+	}
 
+	/**
+	 * Returns the given conversion result, or a copy of the source string
+	 * when the conversion produced nothing.
+	 */
+	private String orSource(String result) {
 		if (isNotEmpty(result)) {
 			return result;
 		}
@@ -88,24 +116,7 @@
 	 * @see #decode(String)
 	 **/
 	private String encode(String source) {
-		String result = null;
-		
-		if (isNotEmpty(source)) {
-			try {
-			    if (SystemUtils.IS_JAVA_1_5) {
-				    result = URIUtil.encodeAll(source, CHARSET);
-				}
-			    else {
-			    	// pass the value as a binding so it is never evaluated as script
-			    	Bindings bindings = JS_ENGINE.createBindings();
-			    	bindings.put("source", source);
-			    	result = (String)JS_ENGINE.eval("encodeURI(source)", bindings);
-			    }
-			} 
-			catch (Exception e) {}
-		}
-		
-		return result;
+		return convert(source, Conversion.ENCODE);
 	}
 
 	/**
@@ -117,20 +128,32 @@
 	 * @see #encode(String)
 	 **/
 	private String decode(String source) {
+		return convert(source, Conversion.DECODE);
+	}
+
+	/**
+	 * Runs the given conversion on a non-empty source string. Any failure
+	 * is swallowed and reported as null so callers can fall back.
+	 * 
+	 * @param source
+	 * @param conversion
+	 * @return String
+	 **/
+	private String convert(String source, Conversion conversion) {
 		String result = null;
 
 		if (isNotEmpty(source)) {
 			try {
-			    if (SystemUtils.IS_JAVA_1_5) {
-				    result = URIUtil.decode(source, CHARSET);
+				if (SystemUtils.IS_JAVA_1_5) {
+					result = conversion.convertLegacy(source);
 				}
-			    else {
-			    	// pass the value as a binding so it is never evaluated as script
-			    	Bindings bindings = JS_ENGINE.createBindings();
-			    	bindings.put("source", source);
-			    	result = (String)JS_ENGINE.eval("decodeURI(source)", bindings);
-			    }
-			} 
+				else {
+					// pass the value as a binding so it is never evaluated as script
+					Bindings bindings = JS_ENGINE.createBindings();
+					bindings.put("source", source);
+					result = (String)JS_ENGINE.eval(conversion.getScript(), bindings);
+				}
+			}
 			catch (Exception e) {}
 		}
 
